The friend-request inbox test is one long scenario. The handle page is only ever used to reject, and its agree button is only pressed after the backend has stopped. So nothing checks that agreeing from the handle page accepts the request, updates the row and messages the requester. Nothing checks that leaving the handle page without answering leaves the request pending and still acceptable either. The login, jump and click-throttle setup also lives inline, so no second scenario can reuse it. The wanted outcome is that both paths are covered as independent tests, with the existing scenario and all its checks kept.

The single test walks the whole inbox in one go. Two users send requests to "u_c" and the inbox is opened through the FRIEND_INFORM jump. One request is accepted on its row and the other is rejected on FriendshipHandleActivity. Then it covers deletion, a refresh and a failing agree. Every step leans on the state the previous one left behind, so the method is long and its setup cannot be reused.

Two paths through the handle page are not exercised at all. The first is a successful agree. btnAgree is clicked only at the very end, after host.backend.stop(), and there the test expects the toast "操作失败", a clickable button and a page that is not finishing. Today, if agreeing on the page never set a result, or set one the list did not map to "已接受", nothing would notice. The only acceptance the test sees is the row's status button, which is a separate code path.

The second is leaving the page without answering. A user can open a request, read the greeting and go back. The list then gets a result whose code is Activity.RESULT_CANCELED (0) with a null intent, because the page never called setResult. The row has to stay "同意", and the request must still be acceptable afterwards. Only the reject result is ever handed back today, so a list that treated every returned result as a decision, or crashed on the null intent, would pass.

I add both as separate tests. I do not stretch the existing scenario further. It already calls host.login five times, and inserting an agree or a cancel in the middle would change which rows exist when the delete and refresh steps run. Separate tests each start with one pending request. The ContactMessageHost rule is an instance field, so JUnit gives each test its own rule and, probably, its own fake backend. That keeps the new cases independent of the long one.

Separate tests need the setup pulled out into helpers, and this is the larger part of the work. The inline pattern of logging in as a sender and calling request("u_c") becomes an instance method send(id, password). It has to be an instance method because it uses host. It leaves the sender logged in, which is what the repeat-request step in the long test already expects before it logs back in as "u_c".

Opening the inbox becomes openInbox(). It logs in as "u_c", builds the plain tab activity, calls YCNativeJump.jump2Chat with FRIEND_INFORM, waits for the started intent, asserts that it names FriendshipManageMessageActivity and builds that activity. The class-name assertion moves into the helper, so every test that opens the inbox also checks that the jump resolves to the request page and not an ordinary chat.

The long test keeps its check that the backend's request record starts unread. That check now runs after the two sends and before openInbox(), so it comes before the "u_c" login rather than after it. The check reads backend data through host.backend.api(Contacts.class), and that probably does not depend on who is logged in. What matters is that it still runs before the page opens, because the later wait on "read" relies on that order.

Tapping a row is the third helper, openHandle(activity, list, name, id). FastClickUtil.lastClickTime is static, and now several tests in one class each tap a row. The reflective reset to -500 therefore has to happen before every row tap, not once in one test. The helper resets it, clicks the named row, takes the intent from getNextStartedActivityForResult, asserts the "id" extra and returns the intent. The comments that explained the reset and the "id" extra move with the code, so neither is lost or left describing lines that are gone.

The fourth helper, returnResult, wraps the manual receiveResult call together with its comment that Robolectric does not deliver results by itself. Without it, the same long call would appear in three tests. Its page parameter is a plain Activity, since only the shadow's result code and intent are read.

The first new test sends from "u_b" only and waits for one row. It checks that the row reads "同意" and opens the handle page for "李四", checking the id "u_b" and the "申请信息：你好" greeting. It clicks btnAgree, waits for isFinishing, returns the result and expects "已接受". Agreeing on the page should be the same acceptance as the row button, so it then waits for a message from "u_c" in u_b's C2C conversation, using the same TIMConversationExt query the long test uses for "u_a". Last, it asserts the count is still 1, so an answered request stays in the list rather than vanishing.

For example, with the present lines a backend that accepts the agree gives no assertion on the page path at all. Under the new test the same run must turn the "李四" row from "同意" to "已接受" and leave at least one message for "u_b".

The second new test sends from "u_a" and opens the handle page for "张三". It then calls finish() on the page without clicking anything. I use finish() rather than onBackPressed because the page might override back handling, while finish() plainly produces a cancelled result. The test asserts isFinishing, returns that result and expects "同意" to remain. It then taps the row's status button and waits for "已接受", which proves the cancelled round trip left the request actionable and not stuck in some half state.

Most edge cases are covered by the helpers. The reset in openHandle runs again before each tap, so the throttle window cannot catch a tap that comes right after another test's click. The null result intent reaches the list only through returnResult, so a crash there surfaces as an error in the cancel test. The waits use the existing ContactMessageHost.waitFor polling, so a handle page that never finishes hangs the wait just as the long test would.

The long test keeps every assertion it had, in the same order. The only differences are that its inline setup now goes through send, openInbox, openHandle and returnResult, and the unread check moves ahead of the "u_c" login. The class header comment gains a sentence describing the two smaller tests so it stays accurate. No new imports are needed, because Field, FastClickUtil, Activity and Intent are already imported and remain in use inside the helpers.

@@ -4,7 +4,8 @@
  * the page marks the requests read. One request is accepted on its row, which leaves a chat
  * message for the requester. The other is rejected on FriendshipHandleActivity, whose result goes
  * back to the list. The steps then go on in order: long-press deletion, a refresh that picks up a
- * repeat request, and a failed agree once the backend stops.
+ * repeat request, and a failed agree once the backend stops. Two smaller tests each open the
+ * inbox with a single request: one agrees on the handle page, the other leaves it unanswered.
  */
 package com.aldemex.weexframe.business.message.view.activity;
 
@@ -73,6 +74,29 @@
     }
 
     /**
+     * Logs in as the sender and sends a request to "u_c". The sender stays logged in afterwards.
+     */
+    private void send(String id, String password) throws InterruptedException {
+        host.login(id, password);
+        request("u_c");
+    }
+
+    /**
+     * Logs in as "u_c" and opens the inbox the way the message tab does. Jumping to the
+     * FRIEND_INFORM conversation has to resolve to the request page rather than an ordinary chat.
+     */
+    private FriendshipManageMessageActivity openInbox() throws InterruptedException {
+        host.login("u_c", "1003");
+        // the message tab's FRIEND_INFORM row: its chat config names this page
+        Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
+        YCNativeJump.jump2Chat(tab, "FRIEND_INFORM", TIMConversationType.C2C, "好友通知");
+        ContactMessageHost.waitFor(() -> shadowOf(tab).peekNextStartedActivity() != null);
+        Intent open = shadowOf(tab).getNextStartedActivity();
+        assertEquals(FriendshipManageMessageActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(FriendshipManageMessageActivity.class, open).setup().get();
+    }
+
+    /**
      * The RecyclerView only creates child views after measure and layout, so it is laid out at 480
      * by 2000 first. Only rows that fit are searched, and a missing name fails the test with the
      * name in the message.
@@ -95,28 +119,41 @@
         return ((TextView) row(list, name).findViewById(R.id.status)).getText().toString();
     }
 
+    /**
+     * Taps the named row and returns the intent of the handle page it starts for a result, after
+     * checking that the page is for the expected requester.
+     */
+    private static Intent openHandle(Activity activity, RecyclerView list, String name, String id) throws Exception {
+        Field last = FastClickUtil.class.getDeclaredField("lastClickTime");
+        // lastClickTime is static, so a click from another test could fall inside the throttle
+        // window. Setting it to -500 makes the next click pass.
+        last.setAccessible(true);
+        last.setLong(null, -500);
+        row(list, name).performClick();
+        // A row tap opens the handle page for a result, with the requester's id in "id".
+        Intent handle = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(id, handle.getStringExtra("id"));
+        return handle;
+    }
+
+    /**
+     * Robolectric does not hand results back by itself, so the finished page's code and intent
+     * are passed to the list by hand.
+     */
+    private static void returnResult(Activity activity, Intent handle, Activity page) {
+        shadowOf(activity).receiveResult(handle, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
     @Test
     public void requestsAreAcceptedOnTheRowOrHandledOnTheirPageAndDeletedByLongPress() throws Exception {
-        // Logging in as each sender before request() makes "u_a" and "u_b" the senders, both to
-        // "u_c".
-        host.login("u_a", "1001");
-        request("u_c");
-        host.login("u_b", "1002");
-        request("u_c");
-        host.login("u_c", "1003");
+        // "u_a" and "u_b" are the senders, both to "u_c".
+        send("u_a", "1001");
+        send("u_b", "1002");
         Contacts contacts = host.backend.api(Contacts.class);
         // The backend's request record starts unread, so the read check after opening the page
         // means something.
         assertFalse(contacts.request("u_a", "u_c").getBooleanValue("read"));
-        // the message tab's FRIEND_INFORM row: its chat config names this page
-        Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
-        // Jumping to the FRIEND_INFORM conversation has to resolve to the request page rather than
-        // an ordinary chat.
-        YCNativeJump.jump2Chat(tab, "FRIEND_INFORM", TIMConversationType.C2C, "好友通知");
-        ContactMessageHost.waitFor(() -> shadowOf(tab).peekNextStartedActivity() != null);
-        Intent open = shadowOf(tab).getNextStartedActivity();
-        assertEquals(FriendshipManageMessageActivity.class.getName(), open.getComponent().getClassName());
-        FriendshipManageMessageActivity activity = Robolectric.buildActivity(FriendshipManageMessageActivity.class, open).setup().get();
+        FriendshipManageMessageActivity activity = openInbox();
         RecyclerView list = activity.findViewById(R.id.content_rcv);
         // The list loads asynchronously and holds exactly the two pending requests.
         ContactMessageHost.waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -134,23 +171,13 @@
                 .getConversation(TIMConversationType.C2C, "u_c")).getLastMsgs(10).isEmpty());
 
         // the row click passes FastClickUtil whatever an earlier test clicked last
-        Field last = FastClickUtil.class.getDeclaredField("lastClickTime");
-        // lastClickTime is static, so a click from another test could fall inside the throttle
-        // window. Setting it to -500 makes the next click pass.
-        last.setAccessible(true);
-        last.setLong(null, -500);
-        row(list, "李四").performClick();
-        // A row tap opens the handle page for a result, with the requester's id in "id".
-        Intent handle = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("u_b", handle.getStringExtra("id"));
+        Intent handle = openHandle(activity, list, "李四", "u_b");
         FriendshipHandleActivity page = Robolectric.buildActivity(FriendshipHandleActivity.class, handle).setup().get();
         // The handle page shows the greeting sent with the request, after its label.
         assertEquals("申请信息：你好", ((TextView) page.findViewById(R.id.word)).getText().toString());
         page.findViewById(R.id.btnReject).performClick();
         ContactMessageHost.waitFor(page::isFinishing);
-        // Robolectric does not hand results back by itself, so the finished page's code and intent
-        // are passed to the list by hand.
-        shadowOf(activity).receiveResult(handle, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        returnResult(activity, handle, page);
         assertEquals("已拒绝", status(list, "李四"));
 
         row(list, "李四").performLongClick();
@@ -159,8 +186,7 @@
         ContactMessageHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
 
         // 李四 asks again: the list shows it after a pull
-        host.login("u_b", "1002");
-        request("u_c");
+        send("u_b", "1002");
         host.login("u_c", "1003");
         // A new request does not appear on its own. The count stays 1 until a pull-to-refresh
         // reloads.
@@ -177,4 +203,47 @@
         ContactMessageHost.waitFor(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(failing.findViewById(R.id.btnAgree).isClickable() && !failing.isFinishing());
     }
+
+    @Test
+    public void agreeingOnTheHandlePageAcceptsTheRequestAndMessagesTheRequester() throws Exception {
+        send("u_b", "1002");
+        FriendshipManageMessageActivity activity = openInbox();
+        RecyclerView list = activity.findViewById(R.id.content_rcv);
+        ContactMessageHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("同意", status(list, "李四"));
+
+        Intent handle = openHandle(activity, list, "李四", "u_b");
+        FriendshipHandleActivity page = Robolectric.buildActivity(FriendshipHandleActivity.class, handle).setup().get();
+        assertEquals("申请信息：你好", ((TextView) page.findViewById(R.id.word)).getText().toString());
+        page.findViewById(R.id.btnAgree).performClick();
+        ContactMessageHost.waitFor(page::isFinishing);
+        returnResult(activity, handle, page);
+        assertEquals("已接受", status(list, "李四"));
+        // Agreeing on the page is the same acceptance as the row button, so "u_b" gets at least
+        // one message in the C2C conversation with "u_c".
+        ContactMessageHost.waitFor(() -> !new TIMConversationExt(TIMManager.getInstanceById("u_b")
+                .getConversation(TIMConversationType.C2C, "u_c")).getLastMsgs(10).isEmpty());
+        // the answered request stays in the list
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingTheHandlePageWithoutAnsweringKeepsTheRequestPending() throws Exception {
+        send("u_a", "1001");
+        FriendshipManageMessageActivity activity = openInbox();
+        RecyclerView list = activity.findViewById(R.id.content_rcv);
+        ContactMessageHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        Intent handle = openHandle(activity, list, "张三", "u_a");
+        FriendshipHandleActivity page = Robolectric.buildActivity(FriendshipHandleActivity.class, handle).setup().get();
+        // Leaving without agree or reject returns a cancelled result with no intent.
+        page.finish();
+        assertTrue(page.isFinishing());
+        returnResult(activity, handle, page);
+        assertEquals("同意", status(list, "张三"));
+
+        // The request is still pending, so the row button can accept it afterwards.
+        row(list, "张三").findViewById(R.id.status).performClick();
+        ContactMessageHost.waitFor(() -> "已接受".equals(status(list, "张三")));
+    }
 }
